The promo card cuts a long book description off after three lines, and the reader cannot see the rest there. Tapping the text opens the book, which takes the reader away from the promo. A tap on a cut-off description should show the whole text in place, and another tap should shorten it again. Screen readers should be able to do the same. Descriptions that already fit should behave as they do now, and a long-press on the description should still report the book. The expanded text should survive a configuration change, but a different description should start shortened.

The description is a plain `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Whatever falls beyond the third line is dropped, and nothing in that `Text` lets the reader get it back. It has no click handling of its own, so a tap on it falls through to the `combinedClickable` on the `Column`, which calls `clickListener.onBookClicked(book)`. The ellipsis tells the reader that there is more, but the only response to touching it is to leave the promo.

I could simply raise the line limit, but any fixed number still cuts some descriptions, and removing the limit makes every card with a long blurb tall from the start. Keeping three lines as the starting state and letting the reader ask for more preserves the compact card. The tap belongs on the description itself, because that is where the ellipsis is. It also means I need no new button label or icon resource, neither of which I could take for granted here.

Expansion must only be offered when there is something to expand. If every description caught taps, a one-line blurb would become a dead area in a card that otherwise opens the book. So I need to know whether the text is really cut, and only the layout can tell me, since it depends on width and font scale. `onTextLayout` gives me that result, and I keep the answer in `isDescriptionExpandable`.

The check has to differ between the two states. While the text is collapsed, `hasVisualOverflow` says whether something was left out. Once the limit is lifted, nothing overflows any more, so the same check would answer false and remove the handler that collapses the text. In the expanded state I therefore compare `lineCount` with the collapsed limit. That limit is now used twice, which is why it becomes the constant `COLLAPSED_DESCRIPTION_LINES`.

Take a description that wraps to five lines. Today it renders three lines with an ellipsis, and a tap on it calls `onBookClicked`. With the new code the first layout reports overflow, so `isDescriptionExpandable` becomes true. A tap sets `isDescriptionExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. The layout then reports a `lineCount` of 5, which is greater than 3, so the text stays tappable and a second tap brings the three lines back.

Now take a description that wraps to exactly three lines. It does not overflow when collapsed, so `isDescriptionExpandable` stays false and the `Text` gets a bare `Modifier`. A tap on it still reaches the `Column` and opens the book, exactly as now. I choose a conditional modifier over a `combinedClickable` with `enabled = false`, because a disabled clickable would still add its own semantics, and a screen reader could then present an ordinary paragraph as a disabled control.

Long-press needs care. A handler on the description that only knew about taps would take the gesture away from the `Column`, and a long-press on the text would stop reporting the book. I therefore use `combinedClickable` there too and give it the same long-press action as the card. That action does two things in order, the haptic feedback and then `onBookLongClicked(book)`, so I move it into one `onBookLongClick` value that both places use, instead of copying it. It still passes `book` as it is, null included.

The two pieces of state have different lifetimes. Whether the reader has opened the text is their choice, so it goes into `rememberSaveable` and survives a configuration change. Whether the text can be expanded is derived from layout, so a plain `remember` is enough, and the next layout fills it in again. Both are keyed on `bookPromoData.description`. If the same slot in the composition later shows another promo, the new text starts collapsed and does not inherit the previous one's state.

A configuration change can also alter the line count. Suppose the five-line text is expanded and the device is rotated, so that it now fits on two lines. The restored state is still expanded, but `lineCount` is 2, so the description is not expandable and taps go to the card. Nothing is hidden from the reader, because two lines is the whole text. Rotating back gives five lines again, still open and collapsible.

Since the description now takes the press itself, the card's own press indication no longer appears for touches on expandable text. Without some replacement the touch would give no feedback until the text changes. I pass `indication = null` and dim the text to half alpha while `collectIsTappedOrPressedAsState` reports a press, which needs no extra drawing on top of the paragraph. The opening comment of the file and the comment above the `Column` both say that the whole card responds to a tap, so they have to name this exception.

For assistive technology, a click action alone does not say what the tap does. The semantics API has dedicated `expand` and `collapse` actions, and exposing the one that applies lets a screen reader convey the state without any new strings. Each action sets the state explicitly and does not toggle it, so invoking it twice cannot reverse the result. Both exist only while the description is expandable, in step with the touch handling.

Tests should pin down a long description in a narrow container. The first tap must not call `onBookClicked` and must lift the line limit, and the second must restore it, while a long-press must call `onBookLongClicked` in both states. A short description must still pass its tap to `onBookClicked`. I would also swap in a different long description after expanding the first and check that it starts collapsed, and restore saved state to check that an open description stays open. The boundary of exactly three lines deserves a case of its own.

@@ -4,7 +4,9 @@
  * saved state. The system dark-theme setting picks one palette, and every colour in the card comes
  * from it. User actions go to the click listener. A tap or long-press anywhere on the card reports
  * the book even when it is null, while the buttons and the save row fire only when a book is
- * present. The decoration State is read during composition, so changes to it recompose the card.
+ * present. The one exception is a description too long for its collapsed height: a tap on it expands
+ * or collapses the text in place and is not reported, while a long-press still reports the book.
+ * The decoration State is read during composition, so changes to it recompose the card.
  */
 package com.jalvolin.dynamiccontent.ui.compose
 
@@ -27,7 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -35,6 +40,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,9 @@
 internal val ConsumablePromosColorLight = PromoColor(White, Purple, Black, DownloadedIconTheme.DARK)
 internal val ConsumablePromosColorDark = PromoColor(Grey07, Purple, White, DownloadedIconTheme.LIGHT)
 
+// Lines of the description shown until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 @Composable
 fun ConsumableBookPromoItem(
     bookPromoData: ConsumableBookPromoData,
@@ -76,8 +87,15 @@
     // lambdas.
     val haptic = LocalHapticFeedback.current
 
+    // Shared by the card and an expandable description, so a long-press does the same on both. It
+    // plays haptic feedback before notifying the listener.
+    val onBookLongClick: () -> Unit = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        clickListener.onBookLongClicked(book)
+    }
+
     // The clickable comes before padding, so the 30 dp inset is part of the touch area and the
-    // whole card responds. A long-press plays haptic feedback before notifying the listener.
+    // whole card responds, except where a child such as an expandable description takes the tap.
     Column(
         modifier =
             Modifier
@@ -90,10 +108,7 @@
                             color = promoColor.indicationColor,
                             width = 5.dp,
                         ),
-                    onLongClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        clickListener.onBookLongClicked(book)
-                    },
+                    onLongClick = onBookLongClick,
                     onClick = {
                         clickListener.onBookClicked(book)
                     },
@@ -123,13 +138,57 @@
             bookCardDecorationData = bookPromoData.bookCardDecorationData?.value,
         )
 
-        // The description gets three lines before it is ellipsised.
+        // Both states are keyed on the text, so another promo shown in this slot starts collapsed.
+        // Only the user's choice is saved; whether the text can expand is found again by layout.
+        var isDescriptionExpanded by rememberSaveable(bookPromoData.description) { mutableStateOf(false) }
+        var isDescriptionExpandable by remember(bookPromoData.description) { mutableStateOf(false) }
+        val descriptionInteractionSource = remember { MutableInteractionSource() }
+        val isDescriptionPressed by descriptionInteractionSource.collectIsTappedOrPressedAsState()
+
+        // A description that fits gets no click handling, so a tap on it still opens the book.
+        val descriptionModifier =
+            if (isDescriptionExpandable) {
+                Modifier
+                    .semantics {
+                        if (isDescriptionExpanded) {
+                            collapse {
+                                isDescriptionExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isDescriptionExpanded = true
+                                true
+                            }
+                        }
+                    }.combinedClickable(
+                        interactionSource = descriptionInteractionSource,
+                        indication = null,
+                        onLongClick = onBookLongClick,
+                        onClick = { isDescriptionExpanded = !isDescriptionExpanded },
+                    )
+            } else {
+                Modifier
+            }
+
+        // Collapsed, the description is ellipsised after its last allowed line; expanded, it is
+        // shown in full. It is dimmed while pressed, as it has no other press indication.
         Text(
+            modifier = descriptionModifier,
             text = bookPromoData.description,
-            color = promoColor.textColor,
+            color = if (isDescriptionPressed) promoColor.textColor.copy(alpha = 0.5f) else promoColor.textColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so its line count decides whether it can collapse.
+                isDescriptionExpandable =
+                    if (isDescriptionExpanded) {
+                        result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    } else {
+                        result.hasVisualOverflow
+                    }
+            },
             style = MaterialTheme.typography.body2,
         )
 
